In the bottom search banner list, every tap on a row sends a click report and opens the item's target. Two quick taps, on one row or on two neighbouring rows, therefore count twice and open two targets on top of each other.

Let the screen that owns the list choose a minimum time between accepted taps, in milliseconds, by calling `setTapInterval` on the adapter. A tap that comes too soon after an accepted one should neither report nor jump. Negative values should be rejected. Without that call, every tap must keep working as it does today.

The click listener bound in `convert` does two things without any condition: it calls `reportClick` with the item's id and then `openJump` with the item's target. Nothing there remembers that a tap has just happened. A second tap arriving before the target screen has covered the list runs the same pair again, so the banner is counted twice and the target is probably opened twice. The same happens when two fingers land on two different rows.

I want this to be a choice of the owning screen rather than a new fixed rule. How long is too soon depends on how quickly the target appears, and a silent default would change which taps get counted. So the interval starts at 0, and 0 has to mean exactly what happens now. The search activity builds this adapter with an activity, a layout id and a list; that constructor keeps its signature, and a screen that wants the limit makes one extra call.

The check belongs at the top of the listener, ahead of both actions. Putting it inside `reportClick` would stop the double count but still open the target twice, and putting it inside `openJump` would do the reverse. Both are also public methods, so other code may call them directly, and a direct call is not a tap. Deciding in the listener keeps the report and the jump together: either both happen or neither does, and the order of report first, then jump, stays.

The time of the last accepted tap should live in the adapter, not in the row or in the listener. The listener is replaced on every bind, so anything remembered there would vanish when a row is rebound. A time per row would also let through two quick taps on neighbouring rows, which is one of the cases that stacks two targets. One value shared by all rows covers both.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, and then a difference could be negative and taps would be dropped until the clock caught up. The elapsed clock never goes back within a process's life, so the difference is never below 0. That also makes the default work without a special branch: with an interval of 0 the test asks whether something that is at least 0 is less than 0, which is never true, so every tap is accepted.

The first tap needs some care. If the last time simply started at 0, a device that had been up for 400 ms would refuse a first tap under an interval of 600, because 400 is less than 600. That is far-fetched on a phone, but a test with a fake clock near zero would hit it at once. I start from a marker of -1, which the clock never returns, and skip the comparison while it stands.

Take an interval of 600 and taps at 10000, 10200 and 10700 on the elapsed clock. Under the present lines all three report and jump. With the limit, the tap at 10000 is accepted, the one at 10200 is 200 ms later and is dropped, and the one at 10700 is 700 ms after the accepted tap and goes through. The dropped tap does not move the remembered time; otherwise the third would be measured from 10200, only 500 ms, and steady impatient tapping could lock the list for good.

A negative interval has no sensible meaning. It would behave just like 0, hiding a mistake in the caller, so the setter throws an `IllegalArgumentException` that carries the value. Changing the interval later takes effect on the next tap without rebinding, since the listener asks the adapter at tap time. Clicks arrive on the main thread and the setter will probably be called there too, so plain fields are enough.

Tests should pin down that with no interval set two taps at the same instant both report and jump, that with 600 a tap 599 ms after an accepted one does neither while one at exactly 600 ms does both, and that the limit holds across two different rows. One more should check that a dropped tap does not extend the wait, and one that -1 is refused. The comment above the listener and the one at the head of the class both describe an unconditional tap, so they need a word about the interval.

@@ -1,10 +1,11 @@
 /*
  * Binds search banner items into rows with name, popularity text, a Glide-loaded image and a
  * numeric rank label. A tap on a row reports the click and then jumps to the item's target through
- * the stored activity.
+ * the stored activity. An optional tap interval drops taps that follow an accepted one too closely.
  */
 package com.jy.hotwheel.search.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +30,44 @@
 
 public class YSearchBottom2Adapter extends BaseQuickAdapter<YYSearchBannerBean, BaseViewHolder> {
 
+    // Marks that no tap has been accepted so far; the elapsed clock never returns a negative value.
+    private static final long NO_TAP_YET = -1;
+
     public FragmentActivity activity;
+
+    private long tapInterval = 0;
+    // Shared by all rows, so quick taps on two different rows are limited as well.
+    private long lastTapTime = NO_TAP_YET;
 
     public YSearchBottom2Adapter(FragmentActivity activity, int layoutResId, @Nullable List<YYSearchBannerBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum time between two accepted taps on the rows of this list. A tap that comes
+     * sooner is neither reported nor followed by a jump. The default of 0 accepts every tap.
+     *
+     * @param tapInterval the interval in milliseconds, 0 or more
+     */
+    public void setTapInterval(long tapInterval) {
+        if (tapInterval < 0) {
+            throw new IllegalArgumentException("tapInterval must not be negative: " + tapInterval);
+        }
+        this.tapInterval = tapInterval;
+    }
+
+    /**
+     * Decides whether a tap happening now counts, and remembers its time if it does. A dropped tap
+     * leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP_YET && now - lastTapTime < tapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -47,8 +81,11 @@
         // resource id.
         helper.setText(R.id.tvHotTag, (item.getPosition() + 1) + "");
         // Rebound on every bind so the listener captures the current item; the report is sent
-        // before the jump.
+        // before the jump. A tap inside the tap interval does neither.
         helper.getView(R.id.llClickBottom2).setOnClickListener(view -> {
+            if (!acceptTap()) {
+                return;
+            }
             reportClick(item.getId());
             openJump(item.getJumpType(), item.getUrl(), item.getJumpChannelId(), item.getJumpGoodsId());
 
